The InMobi S2S banner only sits in the middle of the ad area when the host view happens to be a RelativeLayout. In any other kind of parent it sticks to the left edge. Centre it horizontally in every host, keeping its 320x50 dp size, so the placement looks deliberate.

In startShowAd the container gets RelativeLayout.LayoutParams of 320x50 dp with CENTER_IN_PARENT, and is then added to rootView. That rule means something only to a RelativeLayout parent. A FrameLayout or LinearLayout converts foreign params into its own type, keeps width and height, and drops the rule, so the container lands at the start edge. rootView is probably handled as a plain ViewGroup, so nothing here guarantees the parent the rule needs. The container cannot help either: it is exactly as wide as the banner, so centring the banner inside it moves nothing.

The container is a RelativeLayout we own, and its field comment says it already holds the banner centred. If it spans the width of rootView, its own centring does the work and the parent's type stops mattering horizontally. The alternative is to branch on the parent's class and set a gravity for each one, which needs a case per layout and still misses custom ones. I keep the height at 50 dp, because matching the parent's height could stretch a host that wraps its content down the whole screen. I also name the params after the container, since they no longer carry the banner's size.

Take a FrameLayout host 360 dp wide in a left-to-right layout. Today the container covers 0 to 320 dp and leaves a 40 dp gap on the right. With the new params it covers 0 to 360 dp and the banner sits from 20 to 340 dp. In a RelativeLayout host of the same width the banner is at 20 to 340 dp both before and after, and the rule still centres the container vertically there.

Vertical placement in other parents stays at whatever that parent gives a 50 dp child. A host that wraps its width will now grow to the width available to it, which is worth checking on real screens. A host narrower than 320 dp has no room for the full banner either way. A test should attach the container to a FrameLayout and to a RelativeLayout, both wider than 320 dp, and assert equal space on both sides of the banner and a container height of 50 dp.

@@ -48,8 +48,9 @@
      */
     private InMobiBanner bannerAd;
     /**
-     * Holds the banner centred at 320x50 dp; startShowAd moves this container, not the banner
-     * itself, into rootView.
+     * Holds the banner centred at 320x50 dp; startShowAd puts this container, not the banner
+     * itself, into rootView. There it spans the full width, so the banner is centred
+     * horizontally whatever kind of layout rootView is.
      */
     private RelativeLayout adContainer;
 
@@ -299,15 +300,17 @@
         ((Activity) this.ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                RelativeLayout.LayoutParams bannerLayoutParams = new RelativeLayout.LayoutParams(
-                        CommonUtil.dip2px(ctx, 320.0F),
+                // Only a RelativeLayout parent honours the centre rule below, so the container
+                // takes the full width and centres the banner horizontally itself.
+                RelativeLayout.LayoutParams containerLayoutParams = new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.MATCH_PARENT,
                         CommonUtil.dip2px(ctx, 50.0F));
-                //将banner控件设置到布局的水平方向，垂直方向居中
-                bannerLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+                //父布局为RelativeLayout时，容器垂直方向也居中
+                containerLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
                 if (rootView != null && adContainer != null) {
                     // Clears rootView first, so only the newest container is shown in it.
                     rootView.removeAllViews();
-                    rootView.addView(adContainer, bannerLayoutParams);
+                    rootView.addView(adContainer, containerLayoutParams);
                     // Reports the impression that arrived before this method ran.
                     if (isNotifyShow) {
                         notifyShowAd();
